When a hero trailer cannot be played because it is age-restricted, unavailable or asks for a sign-in, the overlay still starts fading in over the carousel before the page has first looked for such an error. The viewer sees the error screen appear on the hero and then vanish.

An error that the page's first check can already detect should never become visible. A trailer that passes that check should still fade in as it does today, and only while the side menu is closed. It may appear slightly later than now. Errors that only show up in later checks should still remove the overlay.

Two separate clocks decide what the viewer sees. On the native side, `wrapper.postDelayed` starts the fade 3000 ms after the wrapper goes in, and the fade takes 800 ms. On the page side, `setTimeout(checkError,3000)` makes the first look at the frame, but that timer only begins when the script runs, and the script runs only after the HTML has loaded. The page clock therefore starts later, and the fade starts before the first check has had a chance to object.

Suppose the script starts 600 ms after the wrapper is added and the video is age-restricted. Under the present lines the fade begins at 3000 ms and the first check runs at about 3600 ms, so the error screen is already 600 ms into an 800 ms fade when `onError` is called. If the script starts a full second late, the fade is over before the check runs. Either way the viewer watches a failure appear and then disappear.

The cause is that the fade does not depend on the check at all. Tuning the numbers is the tempting fix: push the native delay to 4000 ms, or move the first check to 2000 ms. Both only shift the odds, because the gap between the clocks is page load time, which varies with the device. I prefer to let the result of the first check start the fade, so the order holds whatever the load time is.

The page already talks to native code through `TrailerBridge`, so a second bridge method beside `onError` is the natural route. `checkError` has to say whether it found something: it returns true right after reporting an error, and false otherwise. The 3 second timer then goes through a small function that calls `onFirstCheckPassed` only when the result is false. The 5 and 8 second timers keep calling `checkError` directly and ignore its result, so they can still remove the overlay but never start a fade a second time.

The existing `catch(e){}` matters here. If reading the frame throws, today's code stays silent and the overlay fades in anyway. I keep that meaning: falling through the catch reaches `return false`, which counts as clean, and the trailer is shown. Treating an unreadable frame as a failure would hide trailers that play perfectly well. With the same 600 ms start, a good trailer begins to fade in at about 3600 ms instead of 3000 ms and is fully opaque near 4400 ms. That small delay is the price of the guarantee.

Bridge methods are called off the UI thread, so the new one uses `post` just as `onError` does. Inside it I read `isMenuExpanded` at the moment of the fade, which keeps the current rule that an overlay stays hidden if the menu is open when its turn comes. I animate the WebView's own `parent` rather than the holder in `overlayWrapperView`. The parent is the wrapper this WebView was added to, so a late call from a replaced page cannot fade in a newer overlay early.

Two limits remain. An error that has not yet rendered at the first check still slips through and is removed by the 5 or 8 second check after having been visible, which the task accepts. And if the script never runs at all, the wrapper now stays at alpha 0 instead of revealing a page that did not load, which seems the better outcome. I still have to check that nothing else raises the wrapper's alpha on its own, for example when the menu closes, since that would go around the check.

A test should pin down the order rather than exact times. With a frame containing "video unavailable", the wrapper's alpha must remain 0 until it is removed. With an ordinary frame, or one whose contents throw when read, the fade must start after the first check. With the menu open at that moment, alpha must stay 0. An error phrase that only appears by the 5 second check must still end in `onError`.

@@ -120,13 +120,19 @@
                     var t=(f.contentDocument.body.innerText||'').toLowerCase();
                     if(t.indexOf('age-restricted')!==-1||t.indexOf('unavailable')!==-1||t.indexOf('video unavailable')!==-1||t.indexOf('sign in')!==-1||t.indexOf('confirm your age')!==-1){
                         if(window.TrailerBridge)window.TrailerBridge.onError();
-                        return;
+                        return true;
                     }
                 }
             }catch(e){}
+            return false;
         }
-        // Check at 3s, 5s, 8s to catch slow-loading errors
-        setTimeout(checkError,3000);
+        // The overlay stays hidden until the first check has run, so an error found by then is
+        // never shown. A frame that cannot be read counts as having no error.
+        function firstCheck(){
+            if(!checkError()&&window.TrailerBridge)window.TrailerBridge.onFirstCheckPassed();
+        }
+        // Check at 3s, 5s, 8s to catch slow-loading errors; only the first one reveals the overlay
+        setTimeout(firstCheck,3000);
         setTimeout(checkError,5000);
         setTimeout(checkError,8000);
         </script>
@@ -163,8 +169,22 @@
             }
         }
         // Exposed as window.TrailerBridge, which is the name the page script checks before it
-        // calls onError.
+        // calls onError or onFirstCheckPassed.
         addJavascriptInterface(object {
+            @android.webkit.JavascriptInterface
+            fun onFirstCheckPassed() {
+                // Posted for the same reason as in onError: views belong to the UI thread.
+                post {
+                    // The menu flag is read when the check has passed, so an overlay whose menu
+                    // opened in the meantime stays hidden.
+                    if (!isMenuExpanded.value) {
+                        // The parent is this WebView's own wrapper, so a late call from a replaced
+                        // page cannot reveal a newer overlay.
+                        (parent as? ViewGroup)?.animate()?.alpha(1f)?.setDuration(800)?.start()
+                    }
+                }
+            }
+
             @android.webkit.JavascriptInterface
             fun onError() {
                 // Bridge methods run on a WebView background thread, so the teardown and the state
@@ -205,7 +225,8 @@
         isFocusableInTouchMode = false
         // Keeps the WebView from ever receiving focus through the wrapper.
         descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The wrapper starts invisible, and the delayed fade below reveals it.
+        // The wrapper starts invisible, and the bridge's onFirstCheckPassed fades it in once the
+        // page has found no load error.
         alpha = 0f
         // Starts at the last recorded carousel Y so it lines up before the position listener next
         // moves it.
@@ -225,15 +246,6 @@
     // addContentView layers the wrapper above the existing content view rather than replacing it.
     act.addContentView(wrapper, params)
 
-    // Fade in after 3 seconds — only if menu is still closed
-    wrapper.postDelayed({
-        // The menu flag is read when the delay fires, so an overlay whose menu opened in the
-        // meantime stays hidden.
-        if (!isMenuExpanded.value) {
-            wrapper.animate().alpha(1f).setDuration(800).start()
-        }
-    }, 3000)
-
     // These are stored last, so the next call, the pause observer or disposal can find and tear
     // down this overlay.
     overlayWebView.value = webView
